The options picker assumes every caller fills all three levels. A two-level picker (for example province and city), passed with a null third level, fails with a NullPointerException as soon as the data is set. The same happens when an item's sub-list is null. A level passed as an empty list leaves a wheel showing a blank entry, and it still reports index 0, which points at nothing. Unused levels should have no wheel on screen, and missing sub-lists should count as having no choices. Any wheel without choices should report -1, not a false index.

The picker keeps three nested lists: items1 for the first wheel, items2 holding one list per first-level item, and items3 holding lists of lists. setPicker stores whatever it is given and then fills wheel1 and calls wheelChanged(1). With linkage on, wheelChanged(1) refills wheel2 from second() and wheel3 from third(). The same two helpers are used by setCurrentItems and setCurrentItemsByText. Every path that shows or moves a wheel goes through second() and third(), so they decide what a missing level means.

Today they assume nothing is missing. second() calls items2.size() and hands items2.get(i) straight to fill, which calls items.size(). third() calls items3.size(), then items3.get(i).size(), then returns items3.get(i).get(j). Take options1 ["A","B"], options2 [["a1","a2"],["b1"]], options3 null and linkage true. setPicker fills wheel1, fills wheel2 with a1 and a2, and then throws a NullPointerException in third() on items3.size(). The picker cannot be used for two levels at all. The same happens with a complete third level where one item's entry is null rather than an empty list.

If the caller passes an empty list for the third level instead, nothing throws. third() returns a fresh empty list, and fill sets the range to 0..0 with a single " " as the displayed value. The wheel stays on screen as a blank column. getCurrentItems reads wheel3.getValue() and returns 0, so the result for that example is {0, 0, 0}. OptionsPopWindow takes that array from getCurrentItems and probably passes it on to whoever uses the choice. A 0 there looks like a real index into an empty list.

I want three behaviours. A null list at any level, top-level or nested, is treated exactly like an empty one. A level with no lists at all hides its wheel. Any wheel that currently has no choices reports -1 from getCurrentItems.

For the null handling I add one small generic helper that returns the list or a new empty list. setPicker runs its three arguments through it, so items1, items2 and items3 are never null after that. second() and third() run the nested lookups through it, so a null sub-list reads as no choices. I could instead reject null arguments with an exception. But a null third level is the natural way to say "two levels", and rejecting it would only move the failure. Normalising once in setPicker also keeps the field initialisers' promise that the lists are never null, which setCurrentItems relies on when it runs before setPicker.

third() needs a small restructure. It currently tests i against items3.size() and j against items3.get(i).size() in one condition. With the helper, it first takes the list of lists for i, or an empty one if i is out of range or the entry is null. Then it takes entry j of that, through the helper again, or an empty list if j is out of range. The bounds stay as they are, strict less-than against size, and the fallback is still a new empty list. The only difference is that null entries no longer throw.

Hiding belongs in setPicker, because that is the only place the shape of the data is decided. I set wheel2 to View.GONE when items2 is empty and wheel3 to View.GONE when items3 is empty, and to View.VISIBLE otherwise. The VISIBLE branch matters when the same picker is handed full data after a two-level set. View is already imported for the constructor, so nothing new is needed. Wheel1 is never hidden: a picker with no first level has nothing to show, and a blank first wheel that reports -1 is honest enough. I decide visibility from the top-level list and not from what the current item happens to hold. Hiding and showing a column as the user scrolls would make the layout jump. An item whose own sub-list is empty keeps its wheel visible with the single blank entry, as today.

Hidden wheels are still filled by wheelChanged when linkage is on. That is harmless: fill with an empty list sets the range to 0..0 with " ". Keeping every wheel in a defined state means that, with linkage on, getCurrentItems and the text lookup never touch a picker left in its default range.

For getCurrentItems I add a second helper that takes a wheel and the list it is showing. It returns -1 when the list is empty and the wheel's value otherwise. getCurrentItems pairs wheel1 with items1, wheel2 with second() and wheel3 with third(). These are the same lists the wheels were last filled from, because wheelChanged refills the later wheels whenever an earlier one moves. A wheel whose list has entries reports wheel.getValue() exactly as before. The index for a wheel with choices never changes; only wheels that were showing the placeholder " " now give -1. This is the one difference a caller will notice: anyone who read 0 from a blank wheel now reads -1. That is the intent, and callers that index their lists with the result are probably safer for it. I also give getCurrentItems a comment stating the -1, and rewrite the class comment, which still promises exactly three linked wheels.

With the two examples: options3 null gives items3 empty after setPicker. wheel3 becomes GONE, third() returns an empty list, and getCurrentItems gives {0, 0, -1} where it used to throw before anything showed. Options3 as an empty list gives the same {0, 0, -1} and a hidden third wheel, where it used to give {0, 0, 0} and a blank column. With full data the arrays are unchanged. After the user picks B and b1, the result is still {1, 0, 0}.

Some cases need no change. setCurrentItemsByText looks texts up with indexOf on second() and third(). Against an empty list that gives -1, so the existing "not found leaves the wheel as it is" path covers missing levels, and its comment stays true. setCurrentItems clamps through fill as before. One odd shape is an empty second level with a non-empty third. It is left alone: wheel2 is hidden at value 0, and wheel3 follows items3 at index 0 under the current first item, which is what third() has always read.

A test should pin down four things. setPicker with a null third level does not throw, hides the third wheel, and returns -1 as the third entry. A null entry inside items2 or items3 gives an empty wheel rather than an exception. An empty sub-list under one item gives -1 only while that item is selected. Calling setPicker again with full data makes both wheels visible again, with ordinary indices from getCurrentItems.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Three linked wheels (e.g. province, city, area) inside the view given: with linkage, the second
- * wheel shows the choices of the first wheel's item and the third those of the second's.
+ * Up to three linked wheels (e.g. province, city, area) inside the view given: with linkage, the second
+ * wheel shows the choices of the first wheel's item and the third those of the second's. A level given
+ * as null or empty hides its wheel, so the same picker serves one or two levels too; a missing (null)
+ * list under an item counts as no choices.
  */
 public class OptionsPicker {
 
@@ -32,10 +34,13 @@
 
 	public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
 			ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
-		this.items1 = options1Items;
-		this.items2 = options2Items;
-		this.items3 = options3Items;
+		this.items1 = orEmpty(options1Items);
+		this.items2 = orEmpty(options2Items);
+		this.items3 = orEmpty(options3Items);
 		this.linkage = linkage;
+		// A level without any lists is not used: its wheel is hidden rather than left showing a blank.
+		wheel2.setVisibility(items2.isEmpty() ? View.GONE : View.VISIBLE);
+		wheel3.setVisibility(items3.isEmpty() ? View.GONE : View.VISIBLE);
 		fill(wheel1, items1, 0);
 		wheelChanged(1);
 	}
@@ -64,8 +69,9 @@
 		}
 	}
 
+	/** The index shown on each wheel, or -1 for a wheel that has no choices (hidden or empty). */
 	public int[] getCurrentItems() {
-		return new int[] { wheel1.getValue(), wheel2.getValue(), wheel3.getValue() };
+		return new int[] { current(wheel1, items1), current(wheel2, second()), current(wheel3, third()) };
 	}
 
 	/** A wheel moved: the wheels after it show the choices under it, from their first item. */
@@ -81,16 +87,25 @@
 
 	private ArrayList<String> second() {
 		int i = linkage ? wheel1.getValue() : 0;
-		return i < items2.size() ? items2.get(i) : new ArrayList<String>();
+		return i < items2.size() ? orEmpty(items2.get(i)) : new ArrayList<String>();
 	}
 
 	private ArrayList<String> third() {
 		int i = linkage ? wheel1.getValue() : 0;
 		int j = wheel2.getValue();
-		if (i < items3.size() && j < items3.get(i).size()) {
-			return items3.get(i).get(j);
-		}
-		return new ArrayList<String>();
+		ArrayList<ArrayList<String>> lists = i < items3.size() ? orEmpty(items3.get(i))
+				: new ArrayList<ArrayList<String>>();
+		return j < lists.size() ? orEmpty(lists.get(j)) : new ArrayList<String>();
+	}
+
+	/** A missing list stands for a level or item without choices. */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/** The wheel's index, or -1 when the list it shows is empty and it only holds the blank entry. */
+	private static int current(NumberPicker wheel, ArrayList<String> items) {
+		return items.isEmpty() ? -1 : wheel.getValue();
 	}
 
 	private static void fill(NumberPicker wheel, ArrayList<String> items, int value) {
